The away squad table for a basketball game shows every player's score, backboard, assists and steals in the same plain style, so a reader has to scan each column to find who led the side. Make the leading figure in each of those four columns stand out in bold. Tied players should all be marked, and a column where nobody has a positive whole-number figure should mark no one. The text in every cell, the order of players, the row count and the way the screen creates the list must stay as they are.

Today onBindViewHolder takes the awayPlayer entry at the bound position and hands its six values straight to six TextViews. The comment above those calls says as much: nothing is reformatted on the way. That is correct as a listing, but it treats the best figure in a column exactly like the worst. The adapter has the side's whole list at hand through dataBean, so it can tell the reader who led, and it never does.

The need comes from how a row is bound. A single position knows only its own player, and leading is a property of the whole column. So something has to look over all the listed rows before any one row can be styled. I want four best values, one each for score, backboard, assists and steals, held in the adapter and compared against during binding. Name is obviously not a candidate. I also leave enter alone, because it goes to the attendance view and I have no ground for treating a larger value there as a better performance.

I work the best values out in the constructor. Size is final and dataBean is final, so an adapter already stands for one fixed set of rows, and ScheduleSquadFragment builds it with new from mContext, mAllData and size. Scanning at bind time would also work, but it would repeat the same pass for every row that scrolls into view. The price is that a list altered in place after construction would keep the old leaders. With a fixed size that use is already awkward, though it is worth a check in the fragment.

The values are passed directly to setText, so they are most probably strings, and comparing them as text would be wrong: "8" sorts after "21". They need to be read as whole numbers. My helper takes a CharSequence, trims it and parses an int, and anything null, blank or not a whole number counts as 0. That fallback is used only for the comparison. The cell still receives the value it was given, so a dash stays a dash and a null still reaches setText as null.

Take three players with scores "8", "21" and "15". Under the present lines the three cells show those strings in one identical style. With the new lines the scan leaves bestScore at 21, so "8" and "15" pass through untouched and "21" comes back as the same two characters carrying a bold span. If the third player also had "21", both of those cells would be bold, since the test is equality with the best value and not a remembered position.

Now take steals of "0", "" and "0". Each reads as 0, bestSteals stays at its initial 0, and the helper returns every text as it came. Without that rule a column of zeros would turn entirely bold, which says nothing useful. Negative values cannot lead either, because the running maximum starts from 0.

For the bold itself I prefer a span on the text to changing the typeface of the TextView. Rows are recycled, so a view made bold for a leader would later serve another player, and every bind would have to restore the earlier typeface by hand. A StyleSpan belongs to the text, and setText replaces the text on each bind, so a plain value clears the emphasis by itself. It also leaves the colour and size of the view alone. If the row layout already sets those four views in bold the mark would not show, so the layout deserves a look.

The scan must not make construction stricter than it is. At the moment the constructor only stores its arguments, and a size larger than the list fails when the missing position is bound. If the scan ran blindly up to size, that failure would move into the constructor. So the loop also stops at the end of awayPlayer. The order of the two conditions matters: with a size of 0 the first one fails and awayPlayer is never touched, so an empty table can still be built on data whose list is absent. With a positive size and a null list, construction would now fail where binding does today, and I accept that since no row could be shown anyway.

For callers the constructor signature, getItemCount and the row order are the same, and the only visible difference is the weight of some figures. The class comment and the comment in onBindViewHolder both describe plain copying, so both have to mention the emphasis. The class comment also compares this adapter with SquadBasketballAdapter for homePlayer. That class probably wants the same treatment so that both tables read alike, but it is a separate piece of work.

A test should pin down the style as well as the characters. The useful cases are a single leader, a tie, a column of zeros and blanks, a value such as "-" among numbers, and "9" against "10" to prove that the comparison is numeric. Each should check that the characters in the cell equal the input and that only the leaders carry the bold span.

Two more cases protect the edges. One binds a leader and then a non-leader to the same holder and expects no bold on the second bind. The other builds the adapter with size 0 and a null awayPlayer and expects getItemCount to return 0 without an exception.

@@ -2,13 +2,18 @@
  * Lists the away side's basketball players from one SquadBasketballBean DataBean, with one
  * item_squad_basketball row per index of awayPlayer. It does for awayPlayer what
  * SquadBasketballAdapter does for homePlayer. onBindViewHolder copies name, enter, score,
- * backboard, assists and steals into six TextViews. getItemCount reports the size given to the
+ * backboard, assists and steals into six TextViews, with the side's best score, backboard,
+ * assists and steals in bold. getItemCount reports the size given to the
  * constructor.
  */
 package com.jalnotra.we.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,20 @@
      * list directly.
      */
     private final int size;
+    /**
+     * Highest count of each column over the listed players. It stays 0 when no player has a
+     * positive count, and then nobody leads that column.
+     */
+    private int bestScore;
+    private int bestBackboard;
+    private int bestAssists;
+    private int bestSteals;
 
     public SquadBasketballAdapter2(Context mContext, SquadBasketballBean.DataBeanX.DataBean datas, int size) {
         context = mContext;
         dataBean = datas;
         this.size = size;
+        findBestCounts();
     }
 
     @Override
@@ -42,20 +56,57 @@
 
     @Override
     public void onBindViewHolder(SquadBasketballAdapter2.ViewHolder holder, final int position) {
-        // Every value comes from the same awayPlayer entry at position. Nothing is reformatted or
-        // defaulted on the way to the view.
+        // Every value comes from the same awayPlayer entry at position, and its characters reach
+        // the view unchanged. The best value of a column only gains a bold style.
         holder.tv_name.setText(dataBean.awayPlayer.get(position).playerName);
         holder.tv_attendance.setText(dataBean.awayPlayer.get(position).enter);
-        holder.tv_score.setText(dataBean.awayPlayer.get(position).score);
-        holder.tv_backboard.setText(dataBean.awayPlayer.get(position).backboard);
-        holder.tv_assists.setText(dataBean.awayPlayer.get(position).assists);
-        holder.tv_steals.setText(dataBean.awayPlayer.get(position).steals);
+        holder.tv_score.setText(markBest(dataBean.awayPlayer.get(position).score, bestScore));
+        holder.tv_backboard.setText(markBest(dataBean.awayPlayer.get(position).backboard, bestBackboard));
+        holder.tv_assists.setText(markBest(dataBean.awayPlayer.get(position).assists, bestAssists));
+        holder.tv_steals.setText(markBest(dataBean.awayPlayer.get(position).steals, bestSteals));
 
     }
 
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    private void findBestCounts() {
+        // size is tested first, so an adapter without rows never touches awayPlayer.
+        for (int i = 0; i < size && i < dataBean.awayPlayer.size(); i++) {
+            bestScore = Math.max(bestScore, toCount(dataBean.awayPlayer.get(i).score));
+            bestBackboard = Math.max(bestBackboard, toCount(dataBean.awayPlayer.get(i).backboard));
+            bestAssists = Math.max(bestAssists, toCount(dataBean.awayPlayer.get(i).assists));
+            bestSteals = Math.max(bestSteals, toCount(dataBean.awayPlayer.get(i).steals));
+        }
+    }
+
+    /**
+     * Returns text in bold when its count equals best, and text itself otherwise. The style sits
+     * on the text and not on the view, so a recycled row does not keep it.
+     */
+    private static CharSequence markBest(CharSequence text, int best) {
+        if (best == 0 || toCount(text) != best) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Reads text as a whole number for comparison. Anything else counts as 0.
+     */
+    private static int toCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
